The dialog edits the public fields of a database section directly, but the section cannot say afterwards whether anything was really edited. A dialog that wants to warn before discarding input, or skip a needless save, has to keep its own copy of the values and know how they are trimmed and blanked when written.

Please let a section report this itself through a public method changedFields(), returning the names of the edited fields since values were last read or written. Differences that would not alter the stored entries must not count. What is read and written stays as it is.

At present a section is a set of public strings with a way in and a way out. init fills the fields from Properties, the dialog overwrites them, and setValuesToProperties writes them back. Nothing is kept of what the fields held when they were filled, so once the dialog has assigned to dbUser the earlier value is gone as far as this object is concerned. That is the whole cause: the question "was anything edited?" needs a baseline, and there is none.

A caller could keep one, but it would have to repeat rules that live here. The name goes through Optional and trim and is written even when empty. The other values go through set, which drops null and blank values and trims the rest. A plain string comparison in the dialog would therefore report a trailing space as an edit, although the entry written is identical. Since this class decides what a value looks like once stored, it is the right place to decide whether two values are the same.

So I want one private helper, stored, that turns null into an empty string and trims everything else. The name line and set both use it for writing, and the comparison uses it too, which keeps the two from drifting apart. For writing, the result is unchanged: a null name still becomes an empty entry, and set still writes nothing for a null key or for a value that is null or only blanks.

The baseline is four private strings, one each for name, schema, user and password. They are taken in two places: at the end of init, once every field has its value, and at the end of setValuesToProperties, once the values are in the Properties. After either of these the fields and the baseline agree, so the list is empty. If only init set the baseline, a dialog that applies its values and stays open would go on reporting edits it had already handed over.

The class suggests an alternative: pass the Properties to the method and compare the fields with the entries under the keys. That needs no extra state, but it answers a different question. A fallback value that init supplies for an absent entry could then show up as an edit nobody made, and the caller would need the right Properties object at hand whenever it asks. Comparing with what init actually put into the fields matches what the person in front of the dialog did.

Take a section whose user entry is "app". If the dialog sets dbUser to "app " with a trailing space, the present lines write "app" again and nothing shows that the write was pointless. With the new lines changedFields() returns an empty list, because both sides reduce to "app". If dbUser becomes "admin" instead, the list holds just "dbUser", and after setValuesToProperties it is empty again, while the entry written is "admin" exactly as it is now.

A password that is cleared is the second case worth walking through. Suppose pwd is read as "geheim" and the field is then overwritten with three spaces. Today cleanUp removes the entry and set writes none, so the stored password disappears. The new method reports "pwd" before that write, which is right, since the stored state is about to change. Afterwards the baseline is empty and the three spaces still in the field reduce to empty as well, so nothing is reported. The method returns names only, so a password never travels in the result.

Two fields need a decision. pwd2 is only a confirmation and is never written, so it does not appear in the list, even if it is the only field touched. The schema matters only when there is a schema key: set ignores a null key, so a value assigned to dbSchema in such a section never reaches the configuration, and reporting it would announce a change that cannot be saved. The header comment already says what a null schema key means, and it has to cover this as well.

Two limits are worth knowing. The entry under classKey comes from getName() and is not a field, so choosing another kind of database is not something this method can report; the dialog probably handles that by switching to another section object. And a section on which init has never run compares against empty strings, so it reports whatever non-blank values have been assigned. DerbyDBConfig, MariaDBConfig, OracleDBConfig and the other sections extend this class and get the method without being touched. If one of them alters a field after calling the inherited init, that alteration would count as an edit, which still has to be checked.

A test should pin down that the list is empty right after init, that it names exactly the edited fields in the order name, schema, user, password, and that surrounding blanks and a swap between null and empty do not count. It should also cover a section without a schema key, an edit to pwd2 alone, and the reset after writing. Finally, the entries written for null, blank and padded values should be asserted, because set and the name line now share the helper and must give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * One database section of a configuration: init reads the values from Properties under keys the
  * subclass passes in, and the dialog edits the public fields. validate checks them, and
- * setValuesToProperties writes them back after cleanUp has removed the old entries. A null schema
- * key means no schema, which is then neither read, written nor removed.
+ * setValuesToProperties writes them back after cleanUp has removed the old entries. changedFields
+ * names the fields edited since the values were last read or written. A null schema key means no
+ * schema, which is then neither read, written, removed nor reported as changed.
  */
 package de.ixnovo.setup;
 
 import de.ixnovo.Exceptions.ServiceValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -25,6 +28,12 @@
 	public String dbUser;
 	public String pwd;
 	public String pwd2;
+
+	// The values as last read or written, in their stored form; changedFields compares with them.
+	private String savedName = "";
+	private String savedSchema = "";
+	private String savedUser = "";
+	private String savedPwd = "";
 
 	DBConfig(String nameKey, String classKey, String schemaKey, String userKey, String pwdKey, String defaultName) {
 		this.nameKey = nameKey;
@@ -47,6 +56,7 @@
 		pwd = properties.getProperty(pwdKey, "");
 		// pwd2 starts equal to pwd, so validation passes until the confirmation field is edited.
 		pwd2 = pwd;
+		rememberValues();
 	}
 
 	@Override
@@ -55,15 +65,28 @@
 		// even when empty.
 		cleanUp(properties);
 		properties.setProperty(classKey, getName());
-		properties.setProperty(nameKey, Optional.ofNullable(dbName).orElse("").trim());
+		properties.setProperty(nameKey, stored(dbName));
 		set(properties, schemaKey, dbSchema);
 		set(properties, userKey, dbUser);
 		set(properties, pwdKey, pwd);
+		rememberValues();
 	}
 
 	private static void set(Properties properties, String key, String value) {
-		if (key != null && value != null && !value.trim().isEmpty())
-			properties.setProperty(key, value.trim());
+		if (key != null && !stored(value).isEmpty())
+			properties.setProperty(key, stored(value));
+	}
+
+	/** The form in which a value is stored: trimmed, with null as the empty string. */
+	private static String stored(String value) {
+		return Optional.ofNullable(value).orElse("").trim();
+	}
+
+	private void rememberValues() {
+		savedName = stored(dbName);
+		savedSchema = stored(dbSchema);
+		savedUser = stored(dbUser);
+		savedPwd = stored(pwd);
 	}
 
 	@Override
@@ -86,6 +109,27 @@
 		properties.remove(pwdKey);
 	}
 
+	/**
+	 * Names of the public fields whose stored form differs from the values last read by init or
+	 * written by setValuesToProperties; empty if there is nothing to save. pwd2 is not stored and
+	 * therefore never listed.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<>();
+		addIfChanged(changed, "dbName", dbName, savedName);
+		// Without a schema key the schema is never written, so editing it changes nothing.
+		if (schemaKey != null)
+			addIfChanged(changed, "dbSchema", dbSchema, savedSchema);
+		addIfChanged(changed, "dbUser", dbUser, savedUser);
+		addIfChanged(changed, "pwd", pwd, savedPwd);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, String value, String saved) {
+		if (!stored(value).equals(saved))
+			changed.add(field);
+	}
+
 	@Override
 	public String toString() {
 		return getBezeichnung();
